The child-by-photos test submits the form once the test server holds both pictures, even if the screen has not yet finished the second upload. The test can therefore fail by timing alone. It should submit only after the screen has reported each upload as successful.

The two document slots are awaited differently today. After the first picture the test waits for the toast 上传成功！, which is the screen's own word that the upload is done. After the second it waits only for server.objects to reach size 2, then settles for 1100 and taps tvChildSubmit. The server can hold an object before the client has handled the reply, so that condition describes the wrong side of the exchange. If the reply is handled late, the form is submitted while the screen probably still lacks the second key.

Copying the toast wait to the second slot is not enough on its own. Once the first upload has succeeded, the latest toast already reads 上传成功！, and nothing between the two picks is expected to replace it. The same check would be true at once for household.png and would wait for nothing. The earlier toasts have to be dropped before the second picture is handed over. Raising the 1100 settle would only make the race rarer, so I prefer a real signal.

I put the whole sequence in one helper, so both slots follow the same steps: tap, clear the recorded toasts, pick, wait up to 8000 for the success toast, settle. Clearing comes after the tap and before pick, so any toast from the tap itself is dropped too and a fresh success cannot be lost. For birth.png little changes: the latest toast beforehand is 请先上传第一张！, which never matched, and only the settle grows from 600 to 1100. For household.png the latest text is null after clearing, so the wait holds until a new success arrives.

The count of two stored objects remains as a plain assertion, since a reported success implies that the object is already stored. This relies on the second slot showing the same success text as the first, which is very likely but should be confirmed by running the test. An upload that the server stores but the screen reports as failed now stops the test at the wait, which is closer to the cause than a later mismatch.

@@ -97,6 +97,16 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Fills a document slot and waits until the screen itself reports the upload as done. */
+    private static void upload(Activity a, int slotId, String file) throws Exception {
+        click(a, slotId);
+        // Drops earlier toasts, so that the success of a previous upload cannot end the wait.
+        ShadowToast.reset();
+        pick(a, file);
+        assertTrue(AppRun.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        AppRun.settle(1100);
+    }
+
     @Test
     public void adultByIdThenSuccessPage() {
         Activity child = open();
@@ -137,16 +147,10 @@
         click(child, R.id.imgChildTwo);
         assertEquals("请先上传第一张！", ShadowToast.getTextOfLatestToast());
 
-        click(child, R.id.imgChildOne);
-        pick(child, "birth.png");
-        // Waits for the first upload's success toast before the second slot is tapped.
-        assertTrue(AppRun.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        AppRun.settle(600);
-        click(child, R.id.imgChildTwo);
-        pick(child, "household.png");
+        upload(child, R.id.imgChildOne, "birth.png");
+        upload(child, R.id.imgChildTwo, "household.png");
         // Two stored objects mean both pictures were uploaded.
-        assertTrue(AppRun.until(() -> server.objects.size() == 2, 8000));
-        AppRun.settle(1100);
+        assertEquals(2, server.objects.size());
         child.findViewById(R.id.tvChildSubmit).performClick();
         assertTrue(AppRun.until(() -> Shadows.shadowOf(child).peekNextStartedActivity() != null, 5000));
 
